When a list row comes back for reuse, its column views are decided one column at a time. A row whose child count differs from the number of columns gets extra views appended, keeps stale ones, or binds a column to the wrong kind of view, which can crash. Such a row should be rebuilt cleanly so it always shows exactly one correct view per column.

buildItem fills the item layout with one view per column of the ILovView. Inside the loop it asks, on every iteration, whether layout.getChildCount() equals sizeCol. If so, it takes getChildAt(i). If not, it inflates a new view and appends it. For a fresh row this works: the count after i iterations is i, so it never reaches sizeCol inside the loop. For a recycled row that already holds one child per column and was built for the same columns, it also works. The trouble is that the question is asked again after each append, so the outcome depends on how the answer changes while the loop runs.

Two example inputs show the damage. Take a recycled row with 5 children and 3 columns. Every iteration sees a count that is not 3, so three more views are appended. The row ends with 8 children, 5 of them stale and still on screen, and it grows on each bind. Now take a row with 1 child and columns TEXT, BOOLEAN, TEXT. Iteration 0 appends a text view at index 1. Iteration 1 appends the checkbox layout at index 2. Iteration 2 now sees exactly 3 children and takes getChildAt(2), which is the checkbox LinearLayout. setValueViewItem then casts it to TextView and throws ClassCastException. The original child at index 0 is never refreshed. A mismatched row like this probably comes from columns that change on the ILovView, or from a row view built for a different set of columns.

I want the decision made once, before the loop, and the row rebuilt from scratch when it does not match. Reuse is allowed only when the child count equals the column count and each child is the kind of view its column needs: a LinearLayout for BOOLEAN columns, a TextView otherwise. Otherwise the layout is cleared with removeAllViews and every column is inflated and appended, so each inflated view still gets its one-time styling in inflateViewItem. The index-based reuse in the current code already assumes the layout holds nothing but column views, so clearing it loses nothing. I put the check in a small private helper at the end of the class because the loop over children does not belong inline in buildItem. I also read getColumns() once into a local array instead of calling it once per iteration, so the check and the binding use the same columns.

One alternative is to trim extra children or top up missing ones. That keeps children whose types or widths may belong to other columns. Rebuilding costs a few inflations on a rare path and is always correct.

Edge cases: with zero columns and an empty row, the row counts as reusable and nothing happens. With zero columns and leftover children, the row is cleared. A matching recycled row keeps its views exactly as before. A test should bind a row holding 5 children to 3 columns and expect exactly 3 children afterwards. It should also bind a 1-child row to TEXT, BOOLEAN, TEXT and expect no exception, with a TextView, a LinearLayout and a TextView in that order.

@@ -89,14 +89,20 @@
 		
 		Decorator item = (Decorator) getItem(position);
 
-		int sizeCol = this.lovView.getColumns().length;
+		LovViewColumn[] columns = this.lovView.getColumns();
+		int sizeCol = columns.length;
+		// A recycled row keeps its views by index only when it holds exactly one child per column,
+		// each of the kind its column needs. Otherwise the row is cleared and every column view is
+		// inflated again, so no stale child is left behind or bound to the wrong column.
+		boolean reuseColumns = isReusableRow(layout, columns);
+		if (!reuseColumns){
+			layout.removeAllViews();
+		}
 		for (int i = 0; i < sizeCol; i++){
-			LovViewColumn lovViewColumn = this.lovView.getColumns()[i];
+			LovViewColumn lovViewColumn = columns[i];
 			
 			View viewColumn;
-			// A recycled row that already holds one child per column keeps its views by index.
-			// Otherwise new column views are inflated and appended.
-			if (layout.getChildCount() == sizeCol){
+			if (reuseColumns){
 				viewColumn = layout.getChildAt(i);
 			} else {
 				viewColumn = inflateViewItem(lovViewColumn);
@@ -178,4 +184,22 @@
 			txtView.setText(lovViewColumn.formatValue(value, getContext()));
 		}
 	}
+	
+	/**
+	 * Verifica se a linha reciclada possui exatamente uma view por coluna, cada uma do tipo
+	 * esperado pela coluna (LinearLayout para BOOLEAN, TextView para os demais).
+	 */
+	private boolean isReusableRow(LinearLayout layout, LovViewColumn[] columns){
+		if (layout.getChildCount() != columns.length){
+			return false;
+		}
+		for (int i = 0; i < columns.length; i++){
+			View child = layout.getChildAt(i);
+			boolean booleanColumn = columns[i].getType().equals(LovViewColumn.TypeColumn.BOOLEAN);
+			if (booleanColumn ? !(child instanceof LinearLayout) : !(child instanceof TextView)){
+				return false;
+			}
+		}
+		return true;
+	}
 }
